When the selected passengers are saved for a later order, a passenger with no id is still written, under the id "unknown". Such an entry identifies nobody, so it is useless for picking the passenger again. If no selected passenger has an id, the save even goes ahead with nothing but these entries in place of a usable earlier selection. Only passengers with a real, non-blank id should be saved, in the order they were selected. If none of them has one, the previously saved record should stay as it is, just as it does for an empty selection.

The use case turns every item of `params.items` into a `PlacePassengerInfo` through a plain `map`. The passenger id comes from `passenger?.id?.toString() ?: "unknown"`, so a missing passenger and a missing id both end up as the literal "unknown". The comment beside that line says this is deliberate: the entry is stored rather than skipped. The record exists so that the passenger can be reused on a later order, and an id that every unidentified passenger shares cannot serve that purpose.

The second effect is worse than a useless entry. An empty selection returns early so that the previously saved record is left in place. A selection that is not empty but contains only passengers without an id passes that check, produces a list full of "unknown" records, and goes on to `GsonWrap.toJson(list)` and the save. Saving under the same key probably replaces what was there, so a good earlier selection would be lost to one that names nobody.

Two inputs show the difference. Suppose the selection is a passenger with id 42 and card id 7, followed by an item whose passenger is null and whose card id is 9. Today the list has two records, with passenger ids "42" and "unknown" and card ids "7" and "9". With the new lines it has one record, "42" with card "7". Now suppose the selection is only the item with the null passenger. Today one "unknown" record reaches the serialiser. With the new lines the list is empty, `list.firstOrNull()` gives null, and the function returns before anything is serialised.

I do the filtering where the records are built, by replacing `map` with `mapNotNull`. The decision about the id sits in a small private function, `usablePassengerId`, which returns the id as a string or null. The `firstOrNull() ?: return@withContext` line already handles an empty list, although today it can never see one, because `map` over a non-empty selection always yields records. It becomes the point where a selection without any usable id stops, so I need no second emptiness check, only a comment that explains this new role.

One alternative is to keep writing "unknown" and have the reading side ignore it. That would leave the second problem unsolved, since the earlier record would still give way to a useless one. Another is to abandon the whole save as soon as one passenger has no id. That is too strict: with three passengers of whom one is unidentified, the other two are still worth remembering. Filtering in the callers would repeat the rule, because `UpdatePlaceOrderSaveCase.Params` is constructed in two places, once for the ordinary booking flow and once under `bookmile`.

I also treat a blank id as missing. The present expression only falls back on null, so an id whose string form is empty or whitespace is stored unchanged, and it identifies a passenger no better than "unknown" does. `takeIf { it.isNotBlank() }` covers this after `toString()`, so it works whatever type the id has. I do not trim ids that have other content, because the stored value should remain exactly what `toString()` gives today.

The card id is a separate matter, and I leave it alone. `setCardId(cardId.toString())` stays as it is, so a null card id, if the type allows one, would still be stored as the string "null". A passenger with a valid id is still identifiable in that case, so dropping the record would go beyond what is asked. The records that remain keep their three setters and their order, so their stored shape does not change. "unknown" entries that were saved earlier stay in the store until a later save for the same store and key, and whatever reads them must probably go on tolerating them.

`Params` keeps its fields, so both places that construct it still compile. What callers can notice is that fewer entries are saved, and that sometimes nothing is. The comments need care, because several of them would become false or incomplete: the header says each passenger is turned into a record, the early-return comment covers only the empty selection, and the `items` description does not mention that some passengers are left out. I bring them into line along with the class documentation.

A test should use a fake or mocked preferences store and pin down four cases. A mixed selection should save only the identified passengers, in selection order and with their own card ids. A selection with only null passengers or null ids should make no save call at all. A blank id, where the id type permits one, should behave like a missing id. A selection in which everyone has an id should produce the same JSON string as today, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected passengers for reuse on a later order, choosing the store by route area type
- * and the key by payment mode. Each passenger is turned into a record holding its id, card id and
- * the area type, which is resolved once and shared by every record. The whole list is written as
- * one JSON string, and any failure while saving is swallowed.
+ * and the key by payment mode. Each passenger with a usable id is turned into a record holding its
+ * id, card id and the area type, which is resolved once and shared by every record. Passengers
+ * without one are left out, and a selection made up only of them leaves the saved record as it is.
+ * The whole list is written as one JSON string, and any failure while saving is swallowed.
  */
 package com.melrefen.airlines.domain.book
 
@@ -20,6 +21,7 @@
 
 /**
  * 用所选乘机人信息，按航线区域类型更新本地保存的乘机人记录。
+ * 没有有效 id 的乘机人不会写入；若所选乘机人都没有有效 id，则保留原有记录。
  */
 class UpdatePlaceOrderSaveCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -28,23 +30,27 @@
 ) : UseCase<UpdatePlaceOrderSaveCase.Params>() {
 
     override suspend fun execute(params: Params) = withContext(dispatcherProvider.io()) {
-        // An empty selection returns early, so the previously saved record is left in place.
+        // An empty selection returns early, so the previously saved record is left in place. The
+        // same holds further down when no selected passenger has a usable id.
         if (params.items.isEmpty()) return@withContext
         val saveKey = if (params.isCash) "cash" else "point"
         val areaType = FlightItemType.resolveAreaType(params.assembleAreaType.orEmpty())
 
-        // Only the first and fourth destructured components are used, the passenger and its card
-        // id.
-        val list = params.items.map { (passenger, _, _, cardId) ->
+        // A passenger without a usable id could not be found again on a later order, so it gets no
+        // record. The order of the remaining passengers is kept.
+        val list = params.items.mapNotNull { item ->
+            val passengerId = usablePassengerId(item) ?: return@mapNotNull null
+            // Only the fourth component is needed here, the card id.
+            val (_, _, _, cardId) = item
             PlacePassengerInfo().apply {
-                // A missing passenger or id is stored as "unknown" rather than skipping the entry.
-                setPassengerId(passenger?.id?.toString() ?: "unknown")
+                setPassengerId(passengerId)
                 setCardId(cardId.toString())
                 setAreaType(areaType)
             }
         }
         // Every record carries the same area type, so the first record decides which store is
-        // used.
+        // used. There is no first record when every passenger was left out, and then nothing is
+        // written, which keeps the previously saved record.
         val first = list.firstOrNull() ?: return@withContext
         // 保存失败时忽略
         try {
@@ -63,7 +69,19 @@
     }
 
     /**
-     * @param items 当前勾选的乘机人封装列表
+     * 取出可用于下次下单时匹配乘机人的 id。
+     *
+     * @param item 乘机人封装
+     * @return 乘机人 id；乘机人缺失、id 缺失或为空白时返回 null
+     */
+    private fun usablePassengerId(item: PassengerInfoWrapper): String? {
+        // Only the first component is needed, the passenger itself.
+        val (passenger) = item
+        return passenger?.id?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * @param items 当前勾选的乘机人封装列表（没有有效 id 的乘机人不会保存）
      * @param assembleAreaType 区域类型
      * @param isCash 是否现金支付（true 用 "cash" key，false 用 "point" key）
      */
